The `load` method in the data class does four separate jobs in one long body: reading lang.csv, the city's config, its stations and its timetable. The same small patterns appear over and over: reading a city file as CSV, skipping the header row, looking up a field by its header name, and dropping a row's first cell. This makes the method hard to scan and easy to get wrong when a column is added. Each file's parsing should stand on its own, and the repeated patterns should be written once. What gets loaded, and which errors a malformed file raises, should stay exactly as they are today.

Today `load(String city)` reads four CSV sources one after another and reuses a single local `rows` for three of them. The lang.csv part stores the header as `langHeader` and keys every row, header included, by its first cell. The config.csv part scans every row, header included, for the one whose first cell is "lang", and copies the rest of that row into `langs`. The station.csv part builds `h` from the header and fills `Station` objects by writing `row[h.indexOf("uno")]`, `row[h.indexOf(l)]`, `row[h.indexOf("lat")]` and so on. The way.csv part groups each row's tail under its integer id. All of this works, but it is one block held together only by blank lines.

The repetition is what I want to remove. `readCSV(FileUtil.GetFileString(city, ...))` is spelled out three times. `rows.subList(1, rows.size())` appears twice. `Arrays.copyOfRange(row, 1, row.length)` appears twice, once for the language list and once for a timetable row. The indexed lookup `row[h.indexOf(...)]` appears five times in the station loop. None of these is hard on its own, but together they bury what each file actually contributes. A new station column means copying the lookup idiom one more time.

My plan is to keep `load` as the single public entry point and make it call four private steps in the same order as now: lang, config languages, stations, ways. Order matters because `loadStations` reads `langs` to decide which name columns to pull, so the config step must still run first. Beside `readCSV` I will add four tiny helpers. `readCityCSV(city, name)` reads a city file as rows, `body(rows)` gives the rows after the header, `column(row, header, name)` gives the field under a header name, and `tail(row)` gives a row without its first cell. Each helper is a one-line rename of an expression that already stands in the method, so none of them changes behaviour.

The code suggests another route: parse every file into a list of maps keyed by header name. I am not taking it. The config file is read without any header semantics, since its first row is scanned like any other. Lang rows are kept as raw arrays because `getL` indexes them through `langHeader`. Timetable rows are stored positionally and handed out as `String[]` by `getWays`, and callers probably index into them. Switching to maps would change what is stored and what `getWays` returns, which is well beyond a tidy-up. The helpers keep the arrays exactly as they are.

I am careful about exceptions, because a broken asset should fail the same way after the change. `column` is literally `row[header.indexOf(name)]`, so a missing header name still yields index -1 and an `ArrayIndexOutOfBoundsException`, as now. `body` is literally `rows.subList(1, rows.size())`, so an empty way.csv still throws from `subList` with `fromIndex` 1 greater than `toIndex` 0. In `loadWays` I read the file, clear `ways`, and then iterate. That keeps the present sequence, in which `ways.clear()` runs before the `subList` call that can throw. In `loadStations` the read, the header lookup through `rows.get(0)` and `stations.clear()` also stay in their current order.

The config scan deliberately does not use `body`. It walks all rows today, header included, and I keep that. Only the copy of the row's remainder becomes `tail(row)`. The lang step is moved whole into its own method without change. It still puts the header row into `lang` under its own first cell, and I note that in the method's comment so nobody "fixes" it later by skipping the header.

Here is an example station.csv. The header is "id,uno,en,lat,lng,wiki", `langs` is just "en", and the data row is "5,A1,Central,1.0,2.0,x". The present code gives `h.indexOf("uno")` = 1, so `s.uno` is "A1". The name under "en" is taken from index 2, "Central". The fields `lat`, `lng` and `wiki` come from indices 3, 4 and 5. With the new lines, `column(row, h, "uno")` makes the same `h.indexOf` call and the same array access, so the `Station` under id 5 is identical.

Now a way.csv data row "5,L1,7,06:00,23:30". The present code files `["L1","7","06:00","23:30"]` under id 5 through `Arrays.copyOfRange(row, 1, row.length)`. `tail(row)` is that same call, so `getWays(5)` returns the same single-element list. The language row works the same way: a config row "lang,en,ja" yields `langs` of `["en","ja"]` both before and after.

Nothing outside `load` and the new helpers has to move. The static fields, `getL`, `getStation`, `getStationByUno`, `getWays` and `readCSV` keep their signatures and bodies. The four new methods and the helpers are private, so no other class can come to rely on them, and `readCSV` keeps its package-private access. No new imports are needed, since `Arrays`, `List` and `ArrayList` are already imported. Each extracted step gets a short comment saying which file it reads and how, beside the comments that stay on the fields.

A test should load a small fixture city twice, once through the old code and once through the new, and compare the results. It should check that `langs`, every `Station` field including each language's name, and every `getWays` list match element by element. It should also check that `getL` still resolves keys in the current language. Two failure cases are worth pinning down. A station.csv lacking a "wiki" column should still throw `ArrayIndexOutOfBoundsException`. A way.csv with no lines should still throw `IllegalArgumentException` after `ways` has been cleared.

@@ -24,39 +24,56 @@
 	private static HashMap<Integer, List<String[]>> ways = new HashMap<Integer, List<String[]>>();
 	
 	public static void load(String city) {
+		loadLang();
+		loadLangs(city);
+		loadStations(city);
+		loadWays(city);
+	}
+	
+	// lang.csv: header row, then one row per key; the header row is kept under its own key
+	private static void loadLang() {
 		List<String[]> rows = readCSV(FileUtil.GetAssetString("lang.csv"));
 		langHeader = Arrays.asList(rows.get(0));
 		lang.clear();
 		for(String[] row : rows)
 			lang.put(row[0], row);
+	}
 		
-		for(String[] row : readCSV(FileUtil.GetFileString(city, "config.csv"))){
+	// config.csv: the row led by "lang" lists the languages offered for the city
+	private static void loadLangs(String city) {
+		for(String[] row : readCityCSV(city, "config.csv")){
 			if(row[0].equals("lang"))
-				langs = Arrays.copyOfRange(row, 1, row.length);
+				langs = tail(row);
 		}
+	}
 		
-		rows = readCSV(FileUtil.GetFileString(city, "station.csv"));
+	// station.csv: header row, then one station per row; fields are found by header name
+	private static void loadStations(String city) {
+		List<String[]> rows = readCityCSV(city, "station.csv");
 		List<String> h = Arrays.asList(rows.get(0));
 		stations.clear();
-		for(String[] row : rows.subList(1, rows.size())){
+		for(String[] row : body(rows)){
 			Station s = new Station();
 			s.id = Integer.parseInt(row[0]);
-			s.uno = row[h.indexOf("uno")];
+			s.uno = column(row, h, "uno");
 			for(String l : langs)
-				s.name.put(l, row[h.indexOf(l)]);
-			s.lat = row[h.indexOf("lat")];
-			s.lng = row[h.indexOf("lng")];
-			s.wiki = row[h.indexOf("wiki")];
+				s.name.put(l, column(row, h, l));
+			s.lat = column(row, h, "lat");
+			s.lng = column(row, h, "lng");
+			s.wiki = column(row, h, "wiki");
 			stations.put(s.id, s);
 		}
+	}
 		
-		rows = readCSV(FileUtil.GetFileString(city, "way.csv"));
+	// way.csv: header row, then timetable rows led by the station id
+	private static void loadWays(String city) {
+		List<String[]> rows = readCityCSV(city, "way.csv");
 		ways.clear();
-		for(String[] row : rows.subList(1, rows.size())){
+		for(String[] row : body(rows)){
 			int id = Integer.parseInt(row[0]);
 			if(!ways.containsKey(id))
 				ways.put(id, new ArrayList<String[]>());
-			ways.get(id).add(Arrays.copyOfRange(row, 1, row.length));
+			ways.get(id).add(tail(row));
 		}
 	}
 	
@@ -94,4 +111,24 @@
 		return rows;
 	}
 	
+	// The rows of the city's file name
+	private static List<String[]> readCityCSV(String city, String name) {
+		return readCSV(FileUtil.GetFileString(city, name));
+	}
+	
+	// The rows after the header row
+	private static List<String[]> body(List<String[]> rows) {
+		return rows.subList(1, rows.size());
+	}
+	
+	// The field of row under the header column name
+	private static String column(String[] row, List<String> header, String name) {
+		return row[header.indexOf(name)];
+	}
+	
+	// The fields of row after its first one
+	private static String[] tail(String[] row) {
+		return Arrays.copyOfRange(row, 1, row.length);
+	}
+	
 }
